Only the fader slot understands SysEx templates, and only when the message comes through findChannelIndex and updateFromMessage. If the encoder or one of the arm/solo/mute/edit buttons is mapped to a SysEx template, updateFromMessage compares the manufacturer byte as if it were a controller number and applies whatever byte sits at position 2. handleMidi does the same even for the fader. All SysEx-mapped controls should take their value from the position and layout that parseMidiTemplate records, on both input paths, so SysEx surfaces behave like CC ones. A truncated message should be ignored instead of throwing.

I start with how a SysEx template gets into a slot. parseMidiTemplate scans the template for the first byte with its top bit set between the first and last byte. It stores the found flag in channelState[idx][0], the byte offset in channelState[idx][1], and the marker without its top bit in channelState[idx][2]. It takes an arbitrary idx, so any slot can carry a SysEx template. findChannelIndex is just as generic. For a message with status 0xF0 it checks the found flag and then compares template and message byte by byte, skipping the value positions that valueLayout implies. It returns the slot once it reaches the message's last byte without a difference.

Decoding is where it falls short. In updateFromMessage only case 6 has a branch for a template whose high nibble is 0xf0. That branch reads one or two bytes at channelState[cc][1] according to layouts 0 to 4. Case 0 for the encoder compares midiMap[0][0][1] with msg[1] and calls encoder.setValue(msg[2]). Cases 2 to 5 decide the button state from msg[2] <= 64. With a SysEx message, msg[1] is normally the manufacturer byte and msg[2] whatever follows it. So the encoder and the buttons get a value that has nothing to do with the marker position.

handleMidi is worse. Its skip condition lets a SysEx message through to every slot whose primary status is 0xF0, because 0xF0 equals 0xF0. Then every case, the fader included, does the plain number-byte comparison. No slot is matched against the template's body there, and no slot reads the value at the marker.

Here is a concrete case. Take the template F0 43 10 89 00 F7. The marker 0x89 at offset 3 has low bits 1 and layout 1, so the value occupies positions 3 and 4. The message F0 43 10 05 02 F7 passes the byte-by-byte check: positions 0 to 2 match, 3 and 4 are skipped, and position 5 is F7 on both sides and is the last byte. If this template sits in slot 0 with an encoder, updateFromMessage today sees that midiMap[0][0][1] (0x43) equals msg[1] and sets the encoder to msg[2], which is 0x10, so 16. The intended value is 5 | 2 << 7 = 261. If the same template is in slot 6, handleMidi also gives the fader 16, while updateFromMessage already gives 261.

For a button, take a slot 3 template F0 43 10 81 F7. The marker sits at offset 3 with layout 0, and parseMidiTemplate rewrites that byte to 0x01. The message F0 43 10 7F F7 turns solo off today, because msg[2] is 0x10, which is 64 or less. It should turn solo on, because the value at the marker is 127.

The fix I want has three small private pieces next to valueLayout. The first recognises SysEx messages, reusing the exact comparison that findChannelIndex has inline today. The second decodes the value. The third pushes a decoded value into the right widget. findChannelIndex then calls the matching helper instead of its labelled inner loop. updateFromMessage's fader branch calls the decoder instead of its if/else chain over layouts. updateFromMessage also gets one early SysEx path for slots 0 to 5, and handleMidi gets one SysEx path ahead of its switch.

I considered copying the five-layout chain into every case, the way the button cases already repeat each other. That would spread the same offset arithmetic into six places in two methods. The layouts are defined in one place, parseMidiTemplate and valueLayout, so the reading side should also live in one place.

The matching helper has to keep findChannelIndex's quirks, because callers depend on which slot it returns. It still compares only up to the template's length. It still skips positions beyond the end of the message. It still returns true only when the last compared position is the message's last byte and is not itself a value position, and it still needs the found flag. A message longer than its template therefore still does not match, just as now.

The decoder returns -1 in three cases: no marker was found, the layout is above 4, or the message is too short to hold the bytes the layout reads. The fader branch already ignores layouts above 4, because it falls through without setting anything. The short-message case differs from today. The fader branch indexes msg directly, and updateFromMessage has no try, so a truncated message throws ArrayIndexOutOfBoundsException out to the caller. I would rather ignore such a message. The bit arithmetic stays exactly as in the fader branch, with the signed bytes joined by | and << 7. For 7-bit data bytes nothing changes. A negative result could only come from a byte with its top bit set at the value position, and I treat that as nothing to apply.

Applying the value mirrors the existing non-SysEx rules. The encoder gets setValue. The fader gets setValue. Buttons use the same threshold as three-byte messages: 64 or less is off, anything else is on. Slot 0 without an encoder follows updateFromMessage's current shape: it drives the fader in faderOnly mode and otherwise records the value with setCurrentAttribute. Slot 1 and any other index do nothing, as in every switch here. The null checks on armButton and editButton stay.

In updateFromMessage the new early path covers only cc 0 to 5. It requires the slot's primary status to be exactly 0xF0 and the message status to be 0xF0. I leave slot 6 to its own case on purpose, because faderOnly there records attributes instead of moving the fader. I don't want to change what a SysEx fader does in faderOnly mode, which today is nothing. The early path does not re-run the byte comparison, because updateFromMessage's contract is that findChannelIndex already matched. It only relies on the found flag inside the decoder, as the fader branch does today.

In handleMidi the new path triggers only when the slot's primary template starts with 0xF0 and equals msg[0]. A slot whose SysEx template only appears as the secondary template keeps its current behaviour. There the message must pass the full template comparison before anything is decoded, because handleMidi tries every slot and nothing matched in advance. After a SysEx message, the slot always continues to the next one, so the number-byte cases never see it. Slot 0 without an encoder is skipped there, as case 0 does now. Because every slot is still tried, two SysEx slots with the same body still both update, consistent with the method's comment.

Comments need attention. The note on updateFromMessage should say that SysEx slots decode through the layout. handleMidi's description should mention the SysEx path. The explanatory comments around the old inline loop and the old layout chain move with the code into the helpers, so nothing false is left behind.

A test should pin down the two examples above. Slot 0 with F0 43 10 89 00 F7 and message F0 43 10 05 02 F7 should give 261 through both updateFromMessage and handleMidi. Slot 3 with F0 43 10 81 F7 and message F0 43 10 7F F7 should switch solo on. It should also check that findChannelIndex returns the same slots as before for matching, mismatching and overlong messages. Finally, a message cut off before the second value byte should leave the fader untouched and not throw.

@@ -305,9 +305,18 @@
 	
 	/**
 	 * cc is a slot index, usually from findChannelIndex. Unlike handleMidi, this does not check
-	 * active and matches only on the number byte.
+	 * active and matches only on the number byte. A SysEx message for a slot whose template is
+	 * SysEx is instead decoded at the value position and layout found by parseMidiTemplate, for
+	 * the encoder and button slots as well as the fader.
 	 */
 	public void updateFromMessage(int cc, byte[] msg) {
+		// SysEx for the encoder and button slots; the fader keeps its own branch below because of
+		// faderOnly.
+		if(cc >= 0 && cc < 6 && midiMap[cc][0] != null && (midiMap[cc][0][0] & 0xff) == 0xf0 && (msg[0] & 0xff) == 0xf0) {
+			int value = decodeSysExValue(cc, msg);
+			if(value >= 0) applySysExValue(cc, value);
+			return;
+		}
 		switch(cc) {
 			case 0	:			if(encoder == null) {
 									if(faderOnly) {
@@ -344,34 +353,11 @@
 									}
 									else if((midiMap[cc][0][0] & 0xf0) == 0xf0) {
 									
-									// SysEx fader: channelState[6][0] is the found flag set by
-									// parseMidiTemplate, bits 3-6 of [2] give the layout, and [1] is the offset of the value in the
-									// message. Layouts 1-4 join two 7-bit bytes, adjacent or one
-									// byte apart, in LSB/MSB or MSB/LSB order.
-									if(channelState[cc][0] == 0) return;
-									int layout = valueLayout(cc);
-									if(layout == 0) {
-										fader.setValue(msg[channelState[cc][1]]);
-										return;
-									}
-									else if(layout == 1) {
-										// Layout 1 puts the LSB at the offset and the MSB next to
-										// it, so bytes 0x05, 0x02 give 5 | 2<<7 = 261.
-										fader.setValue((msg[channelState[cc][1]] | msg[channelState[cc][1]+1] << 7));
-										return;
-									}
-									else if(layout == 2) {
-										fader.setValue((msg[channelState[cc][1]+1] | msg[channelState[cc][1]] << 7));
-										return;
-									}
-									else if(layout == 3) {
-										fader.setValue((msg[channelState[cc][1]] | msg[channelState[cc][1]+2] << 7));
-										return;
-									}
-									else if(layout == 4) {
-										fader.setValue((msg[channelState[cc][1]+2] | msg[channelState[cc][1]] << 7));
-										return;
-									}
+									// SysEx fader: decodeSysExValue reads the value at the offset and
+									// in the layout found by parseMidiTemplate, and gives -1 when
+									// there is nothing to apply.
+									int value = decodeSysExValue(cc, msg);
+									if(value >= 0) fader.setValue(value);
 
 								  } else if((0xf0 & midiMap[6][0][0]) == 0xe0 && midiMap[6][0][0] == msg[0]) {// pitch bend
 									// highRes reduces 14-bit pitch bend to 10 bits, the MSB
@@ -399,7 +385,8 @@
 
 	/**
 	 * Ignored unless active. Every slot is tried, so one message can update several controls, and
-	 * any exception is printed and swallowed.
+	 * any exception is printed and swallowed. A slot whose primary template is SysEx must match the
+	 * whole template, and its value is decoded through the layout found by parseMidiTemplate.
 	 */
 	public void handleMidi(byte[] msg) {
 		if(!active) return;
@@ -410,6 +397,17 @@
 				// its secondary template's first byte.
 				if(midiMap[idx][0] == null || ((midiMap[idx][0][0] != msg[0]) && !((msg[0] & 0xF0) == 0x80 && (midiMap[idx][0][0] & 0xF0) == 0x90 && ((msg[0] & 0x0F) == (midiMap[idx][0][0] & 0x0F)))) && 
 						(midiMap[idx].length <= 1 || midiMap[idx][1].length <= 1 || midiMap[idx][1][0] != msg[0])) continue value;
+				// A SysEx template is matched byte by byte and its value decoded through the layout,
+				// instead of comparing the number byte.
+				if((midiMap[idx][0][0] & 0xff) == 0xf0 && midiMap[idx][0][0] == msg[0]) {
+					if(idx != 0 || encoder != null) {
+						if(sysExMatches(idx, msg)) {
+							int value = decodeSysExValue(idx, msg);
+							if(value >= 0) applySysExValue(idx, value);
+						}
+					}
+					continue value;
+				}
 				switch(idx) {
 					case 0			: 	if(encoder != null) {
 											// A number byte matching the secondary template goes
@@ -468,17 +466,8 @@
 				} else if(msg >= 0xe0 && msg <= 0xef) return count; //pitch bend
 				else if(msg == 0xf0) {
 					// A SysEx message matches only a slot whose marker was found by
-					// parseMidiTemplate.
-					if(channelState[count][0] == 0) continue value;
-					// Template and message are compared byte by byte, skipping the value positions
-					// given by the layout. The slot matches once the message's last byte is
-					// reached without a difference.
-					value1: for(int count1 = 0; count1 < midiMap[count][0].length; count1++)  {
-						if(count1 > midi.length - 1);
-						else if(count1 == channelState[count][1] || ((valueLayout(count) == 1 || valueLayout(count) == 2) && count1 == channelState[count][1] + 1) || ((valueLayout(count) == 3 || valueLayout(count) == 4) && count1 == channelState[count][1] + 2));
-						else if(midi[count1] != midiMap[count][0][count1]) break value1;
-						else if(count1 == midi.length -1) return count;
-					}
+					// parseMidiTemplate; sysExMatches compares the rest of the template.
+					if(sysExMatches(count, midi)) return count;
 					continue value;
 				}
 			} 
@@ -551,6 +540,76 @@
 	 */
 	private int valueLayout(int idx) {
 		return (channelState[idx][2] & 0x78) >> 3;
+	}
+	
+	/**
+	 * True if pos holds part of the value in slot idx's SysEx template: the marker offset, plus
+	 * the next byte for layouts 1-2 or the byte after that for layouts 3-4.
+	 */
+	private boolean isValuePosition(int idx, int pos) {
+		int layout = valueLayout(idx);
+		return pos == channelState[idx][1] || ((layout == 1 || layout == 2) && pos == channelState[idx][1] + 1) || ((layout == 3 || layout == 4) && pos == channelState[idx][1] + 2);
+	}
+	
+	/**
+	 * Template and message are compared byte by byte, skipping the value positions given by the
+	 * layout. The slot matches once the message's last byte is reached without a difference; a
+	 * slot without a marker found by parseMidiTemplate never matches.
+	 */
+	private boolean sysExMatches(int idx, byte[] midi) {
+		if(channelState[idx][0] == 0) return false;
+		for(int count1 = 0; count1 < midiMap[idx][0].length; count1++) {
+			if(count1 > midi.length - 1);
+			else if(isValuePosition(idx, count1));
+			else if(midi[count1] != midiMap[idx][0][count1]) return false;
+			else if(count1 == midi.length - 1) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the value of a SysEx message for slot idx. Layouts 1-4 join two 7-bit bytes, adjacent
+	 * or one byte apart, in LSB/MSB or MSB/LSB order; layout 1 with bytes 0x05, 0x02 gives 5 |
+	 * 2<<7 = 261. Returns -1 without a marker, for layouts above 4, or when the message is too
+	 * short to hold the value.
+	 */
+	private int decodeSysExValue(int idx, byte[] msg) {
+		if(channelState[idx][0] == 0) return -1;
+		int offset = channelState[idx][1];
+		int layout = valueLayout(idx);
+		int span = (layout == 1 || layout == 2) ? 1 : ((layout == 3 || layout == 4) ? 2 : 0);
+		if(layout > 4 || offset + span > msg.length - 1) return -1;
+		switch(layout) {
+			case 1			: return msg[offset] | msg[offset+1] << 7;
+			case 2			: return msg[offset+1] | msg[offset] << 7;
+			case 3			: return msg[offset] | msg[offset+2] << 7;
+			case 4			: return msg[offset+2] | msg[offset] << 7;
+			default			: return msg[offset];
+		}
+	}
+	
+	/**
+	 * Pushes a decoded SysEx value into slot idx. Buttons follow the rule for three-byte messages,
+	 * so 64 or less switches them off. Without an encoder, slot 0 drives the fader in faderOnly
+	 * mode and is otherwise only recorded, as in updateFromMessage.
+	 */
+	private void applySysExValue(int idx, int value) {
+		switch(idx) {
+			case 0			: if(encoder != null) encoder.setValue(value);
+							  else if(faderOnly) fader.setValue(value);
+							  else setCurrentAttribute(0, value);
+							  break;
+			case 2			: if(armButton != null) armButton.applyState(value <= 64 ? 0 : 1, -1);
+							  break;
+			case 3			: soloButton.applyState(value <= 64 ? 0 : 1, -1);
+							  break;
+			case 4			: muteButton.applyState(value <= 64 ? 0 : 1, -1);
+							  break;
+			case 5			: if(editButton != null) editButton.applyState(value <= 64 ? 0 : 1, -1);
+							  break;
+			case 6			: fader.setValue(value);
+							  break;
+		}
 	}
 	
 	/**
